Two of the HUD overlays misbehave on edge-case inputs. The night vision grain picks speck positions straight from the screen size, so a zero-width or zero-height screen makes it throw every frame. Specks placed at the last column or row also spill past the edge. The near-death blood tint trusts the health ratio completely. A ratio above 1 yields a negative alpha, and a maximum of zero yields an undefined one, either of which can become a garbage colour. Both overlays should stay within sane bounds and never throw, whatever the screen size or health values.

renderNightVision first fills the screen with the mode tint. It then draws 50 specks, each 2 by 2 pixels, choosing the corner with rand.nextInt(width) and rand.nextInt(height). The comment there already admits that nextInt throws when the width or height is zero. A zero size is plausible when the window is minimised, and because this runs on every frame through the overlay mixin, the exception would repeat every frame. There is a quieter flaw too. The corner can land on the last column or row, so the rectangle from x to x + 2 can reach past the screen edge.

I want the speck corner drawn from a range that leaves room for the whole speck, which is nextInt(width - SPECK_SIZE + 1). When the screen is smaller than one speck, I want to skip the grain entirely and return after the tint has been drawn. The tint fill itself is a plain rectangle over the screen, so it is harmless at any size and can stay where it is. To keep the count and size from being repeated as bare literals in the bound, the loop and the rectangle, I will lift them into two private constants next to the texture table. They stay at 50 and 2, so the look does not change. I will also move the Random creation after the size check, since there is no point building it when nothing gets drawn.

Clamping x and y after an unbounded nextInt call would be the wrong fix. It still throws on zero, and it would pile specks onto the edge. Wrapping the call in a try/catch would hide the problem rather than avoid it.

Here is an example with a width of 1920. Under the present lines, x falls in 0 to 1919, so a speck at 1919 covers columns 1919 to 1920, one column past the screen. Under the new lines, x falls in 0 to 1918, and the speck always ends inside the screen. With a width of 0, the present code throws IllegalArgumentException from nextInt. The new code draws only the tint and returns. A width of exactly 2 gives nextInt(1), which always returns 0, and that case is still valid.

renderNearDeathBloodOverlay divides the method_6032 result by the method_6063 result and uses the quotient unchecked. The existing comment only describes ratios from 0 to 1. If the ratio goes above 1, for example 22 over 20 giving 1.1, then damage is -0.1 and alpha is Math.min(-0.15, 1.0), which is -0.15. If the divisor is 0, the quotient is infinite or NaN, and Math.min passes NaN straight through. The negative or NaN alpha is handed to class_9848.method_61318. That call probably scales it into an 8-bit channel, and an out-of-range value there could turn into an almost opaque or otherwise wrong colour instead of an invisible one.

The fix is to read the divisor once and return early when it is not greater than zero. I will write the check as a negated greater-than so that NaN also returns. After that, the ratio is clamped into 0 to 1 before damage is computed. With the example of 22 over 20, the ratio becomes 1, damage becomes 0, and alpha becomes 0, which matches the comment's "at a full ratio of 1". Values already inside the range behave exactly as before. A ratio of 0.5 still gives alpha 0.75, and anything at or below a third still caps at 1. I am keeping the draw at alpha 0 rather than skipping it, so that ordinary calls see no change. drawActiveEffects still calls this helper first on every frame.

The comments need to follow the code. The header should say that the blood tint's strength stays between none and full, and that specks stay inside the screen. The blood comment should mention the upper clamp. The speck comment no longer claims that nextInt throws and should instead explain the bound.

For tests, I would pin the following cases. renderNightVision with a zero-sized or 1-pixel-wide GUI must not throw. On a normal screen, every speck rectangle must end at or before the width and height. The blood overlay must receive alpha 0 when the ratio exceeds 1, and must draw nothing when the maximum is zero. The existing screen test already calls both methods as the HUD runnable, so those calls need no changes.

@@ -1,8 +1,10 @@
 /*
  * Draws full-screen HUD overlays on the client. drawActiveEffects first lays down a blood tint
- * driven by health, then draws each texture from a fixed table whose bit is set in a mask.
- * renderNightVision separately fills the screen with a tint chosen by mode and scatters random
- * specks over it. The order of the texture table is part of the contract: bit N of the mask
+ * driven by health, whose strength is kept between none and full, then draws each texture from
+ * a fixed table whose bit is set in a mask. renderNightVision separately fills the screen with a
+ * tint chosen by mode and scatters random specks over it, each kept wholly inside the screen and
+ * skipped when the screen is too small to hold one. The order of the texture table is part of the
+ * contract: bit N of the mask
  * selects index N, and the near-death overlay also reuses index 0.
  */
 package com.gmail.minecraftandmoar;
@@ -30,6 +32,10 @@
             class_2960.method_60655("eftmod", "textures/gui/flash_overlay.png"),
             class_2960.method_60655("eftmod", "textures/gui/shock_overlay.png")
     };
+
+    // Night vision grain: number of specks drawn per frame and their side length in pixels.
+    private static final int SPECK_COUNT = 50;
+    private static final int SPECK_SIZE = 2;
 
     /**
      * Renders all active effect overlays
@@ -65,10 +71,15 @@
         // Without a player there are no values to read, so nothing is drawn.
         if (client.field_1724 == null) return;
 
-        float healthPercent = client.field_1724.method_6032() / client.field_1724.method_6063();
+        float maxHealth = client.field_1724.method_6063();
+        // A maximum that is not above zero gives no usable ratio, so nothing is drawn.
+        if (!(maxHealth > 0.0f)) return;
+
+        float healthPercent = Math.max(0.0f, Math.min(client.field_1724.method_6032() / maxHealth, 1.0f));
         float damage = 1.0f - healthPercent;
         // Example: healthPercent 0.5 gives damage 0.5 and alpha 0.75. At or below a third, the
-        // product reaches 1 and is capped there. At a full ratio of 1, alpha is 0.
+        // product reaches 1 and is capped there. At a full ratio of 1, alpha is 0; a ratio above 1
+        // is treated as 1, so alpha never drops below 0.
         float alpha = Math.min(damage * 1.5f, 1.0f);
         int color = class_9848.method_61318(alpha, 1.0f, 1.0f, 1.0f);
 
@@ -110,24 +121,28 @@
                 color
         );
 
+        int width = guiGraphics.method_51421();
+        int height = guiGraphics.method_51443();
+
+        // A screen narrower or shorter than one speck has no room for any, and nextInt would reject
+        // the bound, so only the tint is drawn.
+        if (width < SPECK_SIZE || height < SPECK_SIZE) return;
+
         // A new unseeded Random on each call places the specks at new positions every frame.
         Random rand = new Random();
 
-        int width = guiGraphics.method_51421();
-        int height = guiGraphics.method_51443();
-
-        // Draws 50 specks of 2 by 2 pixels, each with an alpha between 0.1 and 0.2; nextInt throws
-        // if the width or height is zero.
-        for (int i = 0; i < 50; i++) {
-            int x = rand.nextInt(width);
-            int y = rand.nextInt(height);
+        // Draws SPECK_COUNT specks of SPECK_SIZE by SPECK_SIZE pixels, each with an alpha between
+        // 0.1 and 0.2; the corner is chosen so that the whole speck stays inside the screen.
+        for (int i = 0; i < SPECK_COUNT; i++) {
+            int x = rand.nextInt(width - SPECK_SIZE + 1);
+            int y = rand.nextInt(height - SPECK_SIZE + 1);
 
             float alpha = 0.1f + rand.nextFloat() * 0.1f;
             int whiteColor = class_9848.method_61318(alpha, 1f, 1f, 1f);
 
             guiGraphics.method_48196(
                     class_10799.field_56879,
-                    x, y, x + 2, y + 2,
+                    x, y, x + SPECK_SIZE, y + SPECK_SIZE,
                     whiteColor
             );
         }
